The withdrawal confirmation screen tells customers to ring the service hotline with questions, but the hotline is plain text and so is the transaction number they would have to quote. They must memorise or retype both. Let customers open the phone's dialer with the hotline filled in by tapping the number in the notice, and copy the transaction number by long-pressing it, with a brief confirmation. If the device cannot dial, say so. With no hotline or no transaction number, that item should stay inert. All displayed wording and the submit button must stay as they are.

The screen ends its notice with an invitation to ring the service hotline, and it does so with a single setText call on mDescTv that glues a fixed sentence to whatever ImageUrlUtils.getServicePhone returns. The result is an ordinary string. Nothing in that call marks where the number starts, and nothing reacts when a finger lands on it. The customer reads the number, leaves the screen and types it by hand.

The transaction number has the same trouble. mTvOrdercode receives orderCode through a plain setText, with no listener beside it. A service agent most likely asks for exactly this value, and it is probably the longest and least memorable string on the page. Since the submit button calls finish(), the customer who closes the screen to make the call also loses sight of the number. Both gaps belong to one need: following up on this withdrawal from the place that tells you how to do so.

For the hotline I want only the digits to respond, not the whole notice. A click listener on mDescTv would be shorter, but then a stray touch on the sentence about arrival times would open the dialer, and nothing would show that the text is active. A ClickableSpan over the number solves both: the platform draws it as a link by default, so no new colour or layout resource is needed, and the rest of the sentence stays quiet. The span needs LinkMovementMethod on the view, otherwise touches never reach it.

Another candidate is Linkify, or the autoLink attribute, which searches text for phone patterns. I prefer not to rely on it here. The notice also contains "3-7", service numbers come in short and unusual formats, and the matching rules differ between platform versions. The code already knows precisely where the number begins, because it is the second half of a concatenation, so guessing by pattern would throw away knowledge I have. It still has to be checked that the layout does not set autoLink on this view, since two link mechanisms on the same text would overlap.

Take a hotline of "400-000-0000". Today the view holds the 26 characters of the fixed sentence followed by those 12, and a tap does nothing. Afterwards the view holds the same 38 characters, with a clickable range from 26 to 38, and tapping inside it starts ACTION_DIAL with tel:400-000-0000. The start is desc.length() and the end is text.length(), so the range follows the wording if somebody rephrases the sentence later.

I choose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in and leaves the final press to the customer, which needs no call permission and makes an accidental touch harmless. That matters a little because the number sits at the end of the text, and on some versions a touch to the right of the last line may count as touching the link. I build the address with Uri.fromParts rather than by joining strings, so characters with a meaning in a URI, such as a hash sign, are encoded instead of cutting the number short.

Some devices have no app that answers a dial request, tablets above all. startActivity then throws ActivityNotFoundException, which would turn a helpful link into a crash on the page confirming a money transfer. I catch that one exception where the intent is started and show a short toast. Asking the package manager beforehand is the other route, but it answers a slightly different question and is subject to package visibility rules on newer platforms, so catching the actual failure is simpler and more truthful.

The number lookup may give nothing. With an empty string the range would start and end at the same position, which is not a meaningful link, so in that case I set the text plainly and stop. If the lookup returned null, concatenation prints "null" after the sentence today, and it still does, because the wording is outside this request. TextUtils.isEmpty covers both cases, and the only thing withheld is the link. I hold the result as a String, which is almost certainly what the lookup returns.

For the transaction number, making the view selectable with setTextIsSelectable would be a one-line alternative. It brings up selection handles, though, and invites copying half of an identifier, followed by a second step to confirm. A long press that puts the entire orderCode on the clipboard does what the customer is after in one gesture, and the toast "交易单号已复制" tells them it happened. I read from the orderCode field instead of the view's text, so what is copied is the value passed to the screen.

An empty transaction number is a real input and not a theoretical one: CashSubmitHelper passes "" when the response map is null or has no ordercode. With "20240101001" a long press copies that string and reports the gesture as handled. With "" the handler returns false, leaves the clipboard alone and shows no toast, so the customer does not lose something copied earlier and is not told that a blank was copied. Before, neither value reacts to a long press through this code.

I attach the long press in initView and not through a butterknife annotation. The submit button does use OnClick, but the binding class for this screen names each view and handler explicitly, and an annotated handler would require that class to change as well. Setting a listener on the already bound mTvOrdercode keeps the behaviour in one place. Two comments also need care: the summary at the top describes what the screen does and should mention the two gestures, and the remark in readArguments says the fields are only displayed in initView, which stops being true once orderCode is read again on a long press.

The tests should pin down the unchanged part first: the notice text equals the sentence plus the number, and the amount still reads "10元" when that is passed, as an existing test asserts. Then the new part: the notice carries exactly one clickable range, covering only the number, and clicking it starts a dial intent with the right address. A long press with a transaction number places it on the clipboard and returns true, and with an empty one returns false while an earlier clip survives. A notice without a hotline should carry no clickable range at all.

@@ -1,14 +1,27 @@
 /*
  * Confirmation screen shown after a withdrawal. It reads the amount, transaction number, bank card
  * number, bank and receiver from the arguments under the public key constants. It then shows them
- * unchanged in bound TextViews, next to a notice that ends with the service phone number. initData
- * does nothing, and the submit button only closes the screen.
+ * unchanged in bound TextViews, next to a notice that ends with the service phone number. A tap on
+ * that number opens the dialer, and a long press on the transaction number copies it. initData does
+ * nothing, and the submit button only closes the screen.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +84,7 @@
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
-        // All five fields are filled here and only displayed in initView, so the arguments must be
+        // All five fields are filled here and used from initView onwards, so the arguments must be
         // read before the view is set up.
         money = savedInstanceState.getString(moneyKey);
         orderCode = savedInstanceState.getString(orderCodeKey);
@@ -88,13 +101,19 @@
     @Override
     public void initView() {
         // The phone number is looked up from the context and appended directly to the fixed notice
-        // text.
-        mDescTv.setText("提现金额会在3-7个工作日到账，有疑问可咨询客服热线" + ImageUrlUtils.getServicePhone(mContext));
+        // text. Only the number itself reacts to a tap.
+        showServiceDesc("提现金额会在3-7个工作日到账，有疑问可咨询客服热线", ImageUrlUtils.getServicePhone(mContext));
 
         // Values are displayed exactly as passed in: the amount is not formatted and the card
         // number is not masked here.
         mTvMoney.setText(money);
         mTvOrdercode.setText(orderCode);
+        mTvOrdercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderCode();
+            }
+        });
         mTvBankcode.setText(bankCode);
         mTvBank.setText(bank);
         mTvReceiver.setText(receiver);
@@ -115,4 +134,43 @@
         // Closing is all the button does; no activity result is set.
         finish();
     }
+
+    private void showServiceDesc(String desc, final String servicePhone) {
+        String text = desc + servicePhone;
+        // Without a number there is nothing to dial, so the notice stays plain text.
+        if (TextUtils.isEmpty(servicePhone)) {
+            mDescTv.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone(servicePhone);
+            }
+        }, desc.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDescTv.setText(spannable);
+        // The span only receives taps when the view has a link movement method.
+        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dialServicePhone(String servicePhone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyOrderCode() {
+        // The transaction number can be empty; the clipboard is then left alone.
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderCode));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
